The three screen-width reports (5507, 8400 and 8761) are meant to store the display's physical width, but the number depends on how the device is held: rotating it to landscape records the long edge instead. The same screen should yield the same width in either orientation, namely its shorter edge in inches, so that stored values are comparable. Portrait results, target files and the suffixed text format must stay as they are.

Each of the three methods takes the system DisplayMetrics and computes screenWidth as widthPixels divided by xdpi. The comment above that line calls the result the physical width of the screen, which is a property of the hardware. widthPixels is not: it is the horizontal extent in the current orientation, and it trades places with heightPixels when the device turns. So the stored number describes the way the device was held when the method ran as much as it describes the panel.

Take a 720 by 1280 screen at 320 pixels per inch on both axes. In portrait the present line gives 720 / 320 = 2.25, and the 5507 report stores 2.255507. In landscape widthPixels is 1280, the quotient is 4.0, and the same method stores 4.05507. If I compute both edges in inches and keep the smaller, portrait compares 2.25 with 4.0 and landscape compares 4.0 with 2.25. Both give 2.25, so both store 2.255507, and the portrait text is what it is today.

I divide each pixel count by the density of its own axis and only then take the minimum. Taking the smaller pixel count and always dividing by xdpi looks shorter, but it pairs the wrong count with the wrong density whenever the two densities differ and the height is the smaller side. Testing the orientation and swapping the values would work as well, but it needs an extra branch for the same answer. The calculation stays inline, because each method already does its own lookup and write, and one expression does not justify more structure. The result remains a float, so the concatenation with the suffix string keeps its form.

One visible consequence is that a device normally used in landscape, such as some tablets, now reports its shorter edge where it used to report the longer one. That follows from defining the width independently of rotation, and the Javadoc on the 5507 method has to say so, since it currently describes a plain pixels-over-density quotient. Two platform details still need checking on real devices. System bars may take space from one of the pixel counts, which could leave a small difference between orientations, and a panel with unequal densities may not swap xdpi and ydpi on rotation. Neither brings back the jump from short edge to long edge.

A test should run each of the three methods in both orientations, with its target file created beforehand because nothing is written when the file is absent. On the 720 by 1280 example it should expect 2.255507, 2.258400 and 2.258761 both times. The landscape run is the one that fails today. The portrait run guards against changing results that are already right.

@@ -133,13 +133,18 @@
                 }
 
       /**
-       * Physical width in inches is pixels divided by pixels per inch: 720 pixels at an xdpi of
-       * 320 gives 2.25, stored in prefs_5507.pf as 2.255507.
+       * Physical width in inches is the shorter edge of the display, where each edge is its pixels
+       * divided by the pixels per inch of that axis. A 720 by 1280 screen at 320 dpi gives 2.25 in
+       * portrait and in landscape alike, stored in prefs_5507.pf as 2.255507.
        */
       public void logScreenRatio5507() {
                     DisplayMetrics mDisplay = Resources.getSystem().getDisplayMetrics();
                     // 屏幕的物理宽度。
-                    float screenWidth = mDisplay.widthPixels / mDisplay.xdpi;
+                    // widthPixels and heightPixels trade places on rotation, so the shorter edge
+                    // is used to keep the result independent of the orientation.
+                    float screenWidth = Math.min(
+                            mDisplay.widthPixels / mDisplay.xdpi,
+                            mDisplay.heightPixels / mDisplay.ydpi);
                     File configFilePostfix;
                     configFilePostfix = new File("/sdcard/prefs_5507.pf");
                     // Nothing is created when prefs_5507.pf is absent; the method silently
@@ -353,7 +358,10 @@
       public void logScreenRatio8400() {
                     DisplayMetrics mDisplay = Resources.getSystem().getDisplayMetrics();
                     // 屏幕的物理宽度。
-                    float screenWidth = mDisplay.widthPixels / mDisplay.xdpi;
+                    // The shorter edge is the width, whichever way the device is held.
+                    float screenWidth = Math.min(
+                            mDisplay.widthPixels / mDisplay.xdpi,
+                            mDisplay.heightPixels / mDisplay.ydpi);
                     File configFilePostfix;
                     configFilePostfix = new File("/sdcard/prefs_8400.pf");
                     if(configFilePostfix.exists()) {
@@ -393,7 +401,10 @@
       public void logScreenRatio8761() {
                     DisplayMetrics mDisplay = Resources.getSystem().getDisplayMetrics();
                     // 屏幕的物理宽度。
-                    float screenWidth = mDisplay.widthPixels / mDisplay.xdpi;
+                    // The shorter edge is the width, whichever way the device is held.
+                    float screenWidth = Math.min(
+                            mDisplay.widthPixels / mDisplay.xdpi,
+                            mDisplay.heightPixels / mDisplay.ydpi);
                     File configFilePostfix;
                     configFilePostfix = new File("/sdcard/prefs_8761.pf");
                     if(configFilePostfix.exists()) {
